A visit form field carries its own limits: a maximum text length, a numeric minimum and maximum, and whether negative numbers, past dates and future dates are allowed. It can only hand those out raw, so every screen has to work out for itself whether an answer fits. Let a field say whether a given text, number (decimals included) or date is acceptable under its limits. A numeric or length limit left at zero should mean no limit, and dates should be judged by calendar day, with today always accepted. Existing accessors and the JSON must stay as they are.

VisitCustomFormFields holds the rules for one question on a form, but it only stores them. getMaxTextCharsAllowed, getMaxNumericValueAllowed and getMinimumValueNumeric return whatever was set, and setFutureDateAllowed just copies its argument into a flag. Nothing in these members relates a limit to an answer. A form object hands its fields out as an ArrayList<VisitCustomFormFields>, so whoever walks that list has to turn the numbers and flags into a decision on its own.

That decision is less obvious than it looks, mainly because of zero. maxTextCharsAllowed starts at 0, maxNumericValueAllowed at 0L and minimumValueNumeric at 0l. A field whose JSON omits a limit is therefore probably indistinguishable from one that sends zero. Compared literally, an unset length limit refuses the single character "a", and an unset maximum refuses the number 1. Each caller has to remember that, and one that forgets blocks a perfectly good answer.

I want the answer to live beside the limits, as three questions a caller can ask: isTextLengthAllowed, isNumericValueAllowed and isDateAllowed. The names follow the existing isNegValueAllowed and isPastDateAllowed pattern. I prefer three methods to a single one that switches on fieldTypeID, because that is a bare Integer whose values have no meaning stated beside it. Guessing which number stands for a date would be worse than letting the caller, which already knows what control it is showing, pick the right question.

For text, the limit is an Integer and its setter accepts null, so unboxing it blindly could throw. I treat null, zero and anything below zero as no limit. A null text counts as nothing entered and passes, since whether an answer is required is a separate matter held in mandatoryOrOptional. With a limit of 5, "hello" passes and "hello!" does not; today the same field only yields the 5. Length is counted by String.length(), so a character outside the basic plane costs two, and the method comment says so.

For numbers I take a BigDecimal rather than a long. The limits are whole numbers, but the answer need not be. If the parameter were a long, a caller with 100.5 would have to cut it to 100 first, and a maximum of 100 would then let it through. A double would accept the fraction but lose exactness for large limits, and the comment on maxNumericValueAllowed says it is a long precisely so that big values fit. BigDecimal compares both cases exactly and comes with the standard library.

The order of the numeric checks is simple. A value whose signum is negative is refused unless isNegValueAllowed is set, which also catches -0.5, a value that would become 0 if it were truncated. Then a non-zero maximum refuses anything greater, and a non-zero minimum refuses anything smaller. Both bounds are inclusive, so with a minimum of 10 and a maximum of 100, the values 10 and 100 pass while 9.99 and 100.5 fail. compareTo ignores scale, so 100.00 is the same as 100 here, which equals would not give me.

Reading a zero minimum as unset matters when negatives are allowed. If zero were a real floor, a field with isNegValueAllowed true and the minimum left at its initial 0 would refuse -3, and the flag would have no effect. When negatives are not allowed the two readings agree, because the sign check already stops everything below zero. The price is that a true maximum of zero cannot be expressed on a field that takes negatives. I accept that, since the stored value cannot tell the two meanings apart, and I write the rule down on the limits themselves.

A minimum above the maximum is still possible, and the comment on minimumValueNumeric already says nothing checks for it. I leave that alone. With a minimum of 10 and a maximum of 5 the new check simply refuses every number, which is what the two limits say taken together. Silently swapping or dropping one of them would hide a badly set up form, and throwing from the setters would break callers that set the two values in either order.

For dates, the flags speak of past and future, and the sensible unit is the day. Comparing instants would call a date picked for today at midnight past by nine in the morning. So I compare year first and then day of year, and today is always accepted. With isPastDateAllowed false and today being 10 March, 9 March is refused and 10 March passes at any hour; 11 March depends only on isFutureDateAllowed. Comparing the year first is what puts 31 December before the following 1 January.

The caller supplies today as a second Calendar instead of the method reading the clock. That keeps the result repeatable in a test and lets a screen use whatever day it considers current. Each Calendar is read in its own time zone, so the two should share one; the comment states this. I use Calendar rather than java.time because this is probably an Android application, and I have not confirmed that its minimum platform level offers the newer classes.

Nothing stored changes. I introduce no field, and Gson works from fields, so the JSON keeps its keys, and the existing getters and setters keep their behaviour. One thing needs checking: the class implements Serializable, and if it declares no serialVersionUID, extra public methods alter the computed one. That only matters if serialized instances are kept on disk across an upgrade. Passing them between screens of one build is unaffected, and that is probably the only use.

Tests should pin the boundaries: text exactly at the limit and one over, and a limit of zero and of null. For numbers, both inclusive ends, 100.5 against 100, -0.5 with the negative flag off, and -3 with it on and a zero minimum. For dates, the same day at different hours, the days either side under each flag setting, and a pair straddling New Year. Existing screens do not call the new checks yet, so moving them over is a separate step.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class VisitCustomFormFields implements Serializable {
 
@@ -34,10 +36,14 @@
     private String fieldName = "";
     @Expose
     private Integer fieldTypeID = 0;
+    /**
+     * Zero, the default, sets no limit on the text length; see isTextLengthAllowed.
+     */
     @Expose
     private Integer maxTextCharsAllowed = 0;
     /**
-     * A long, so whole-number limits beyond the int range still fit.
+     * A long, so whole-number limits beyond the int range still fit. Zero, the default, sets no
+     * upper bound; see isNumericValueAllowed.
      */
     @Expose
     private long maxNumericValueAllowed = 0L;
@@ -74,7 +80,8 @@
     private Integer mandatoryOrOptional=0;
     /**
      * Stored separately from maxNumericValueAllowed, and no code here checks that the minimum does
-     * not exceed the maximum.
+     * not exceed the maximum. Zero, the default, sets no lower bound, so that it does not cancel
+     * isNegValueAllowed; see isNumericValueAllowed.
      */
     @Expose
     private long minimumValueNumeric=0l;
@@ -135,6 +142,18 @@
         this.maxTextCharsAllowed = maxTextCharsAllowed;
     }
 
+    /**
+     * Tells whether the text is short enough for this field. Length is counted as String.length()
+     * does. A limit that is null, zero or negative allows any length, and a null text counts as
+     * nothing entered, which always fits.
+     */
+    public boolean isTextLengthAllowed(String text) {
+        if (text == null || maxTextCharsAllowed == null || maxTextCharsAllowed <= 0) {
+            return true;
+        }
+        return text.length() <= maxTextCharsAllowed;
+    }
+
     public long getMaxNumericValueAllowed() {
         return maxNumericValueAllowed;
     }
@@ -167,6 +186,30 @@
         isFutureDateAllowed = futureDateAllowed;
     }
 
+    /**
+     * Tells whether the date may be entered in this field, given the current day. Only the
+     * calendar day counts, not the time, and today itself is always allowed. Each argument is read
+     * in its own time zone, so both should use the same one.
+     */
+    public boolean isDateAllowed(Calendar date, Calendar today) {
+        int order = compareDays(date, today);
+        if (order < 0) {
+            return isPastDateAllowed;
+        }
+        if (order > 0) {
+            return isFutureDateAllowed;
+        }
+        return true;
+    }
+
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Integer getNoOfDropdownValues() {
         return noOfDropdownValues;
     }
@@ -215,6 +258,23 @@
         this.mandatoryOrOptional = mandatoryOrOptional;
     }
 
+    /**
+     * Tells whether the number fits this field's sign rule and its minimum and maximum, both
+     * inclusive. A minimum or maximum of zero is taken as not set. The value is a BigDecimal so
+     * that decimals are compared exactly instead of being cut to a whole number first.
+     */
+    public boolean isNumericValueAllowed(BigDecimal value) {
+        if (value.signum() < 0 && !isNegValueAllowed) {
+            return false;
+        }
+        if (maxNumericValueAllowed != 0
+                && value.compareTo(BigDecimal.valueOf(maxNumericValueAllowed)) > 0) {
+            return false;
+        }
+        return minimumValueNumeric == 0
+                || value.compareTo(BigDecimal.valueOf(minimumValueNumeric)) >= 0;
+    }
+
     public long getMinimumValueNumeric() {
         return minimumValueNumeric;
     }
